When the follow or unfollow call comes back, the toggle task writes the contact into the adapter's list at the position it had when the row was bound. The list can change while the request is in flight. If it was reordered or shortened, that write overwrites a different contact and leaves a duplicate. If the list is now shorter than the stored position, it throws an IndexOutOfBoundsException that nothing catches, and the worker thread dies.

The task should write the contact back only where it actually sits in the list now. If the contact is no longer in the list, it should leave the list alone. The screen should still be told to refresh either way.

In both branches the task mutates the contact's UserSimple after the friend API call succeeds. It then calls this.adapter.contacts.set(position, contact) and sends message 2 to the activity's handler. The position was captured when the adapter created the task, as new FollowToggleTask(this, contact, position) inside a new Thread. The network call sits between that moment and the write. The comment next to the first write already admits the flaw: it "assumes the list has not been reordered since the row was bound." Nothing in the task checks that assumption.

Two things can go wrong. First, if items before the contact were removed or the order changed, the stored index now names another row. The set replaces that row with our contact. The list ends up holding the contact twice and silently loses the row that was there. Second, if the list shrank below position, set throws IndexOutOfBoundsException. The inner catches only cover NumberFormatException, ServerErrorException and DataInvalidException, and the outer one covers ApiException. That runtime exception escapes run(). On Android an uncaught exception in a plain Thread usually takes the whole process down.

Take a concrete case. The list is [A, B, C] and the user taps follow on B, so position is 1. While the request runs, A is removed and the list becomes [B, C]. Today the write puts B at index 1, giving [B, B], and C disappears. In a second case the list has become just [C]. Today the write at index 1 throws. With the new logic, the first case sees that get(1) is C, not B. It searches, finds B at index 0 and writes there, leaving [B, C]. The second case finds B nowhere, writes nothing, still sends message 2 and finishes normally.

So I want a single place that resolves where the contact lives now. The stored position is still the cheapest and most likely answer, so it is checked first. It is trusted only if it is inside the list bounds and the element there is the same object. Otherwise the list is scanned for the contact. If the contact is found, the set happens at that index. If not, the write is skipped. The comparison is by identity rather than equals. The task holds the very instance the adapter bound. If the list was rebuilt with fresh objects, those fresh objects presumably reflect a newer load, and I don't want to clobber them with a stale one.

An alternative the code suggests is to drop the write entirely, since simple is mutated in place and set usually stores the same reference back. I keep the write-back instead. The existing design clearly intends the list slot to hold the updated contact, and removing it would change behaviour if contacts ever holds copies. Another option is to catch IndexOutOfBoundsException around the set. That would stop the crash but still corrupt the reordered case, so it fixes only half the problem.

Both branches repeat the same set line, so both are routed through one private helper. The reorder comment in the first branch becomes false and is replaced. The header comment at the top of the file also describes writing "at its position," so it needs to say "at its current position" and mention the skip. Message 2 keeps being sent after every successful API call. The server state and the contact object really did change, and the screen should refresh. The failure paths are untouched: a caught exception still leaves the flag and the list alone and sends nothing.

Edge cases need care. A negative position is treated as out of bounds rather than passed to get. A contact that appears twice in the list is written at the stored position if that slot still holds it, otherwise at its first occurrence. An empty list simply yields no match. The list is still touched from the worker thread as before. Moving that work to the handler thread is a separate concern that this fix does not take on.

A test should build an adapter whose contacts list is mutated between construction and run(), with a stubbed friend API. It should check that a removal before the item leaves no duplicate and keeps the following item. It should check that a list shorter than position produces no exception and still delivers message 2. And it should check that the unchanged-list case still writes at the original index.

@@ -1,7 +1,8 @@
 /*
  * Background job that flips the follow state of one contact. It calls the friend API to unfollow
  * or follow, depending on the contact's current flag. Only after that call returns does it update
- * the flag and write the contact back into the adapter's list at its position. It then sends what
+ * the flag and write the contact back into the adapter's list at its current position; if the
+ * contact is no longer in the list, the list is left alone. It then sends what
  * 2 to the owning activity's handler so the screen can be updated on that handler's thread. A
  * caught failure leaves the flag and the list unchanged and sends no message.
  */
@@ -44,15 +45,14 @@
                     app.getFriendApi().removeFriend(this.adapter.account.getLoginUser().getUid(), Integer.parseInt(uidStr));
                     simple.setFollowed(false);
                     contact.setUserSimple(simple);
-                    // Writes at the stored position, so this assumes the list has not been
-                    // reordered since the row was bound.
-                    this.adapter.contacts.set(position, contact);
+                    // The list may have changed during the request; write where the contact is now.
+                    writeBack();
                     adapter.account.handler.obtainMessage(2).sendToTarget();
                 }else{    //未关注的情况
                     app.getFriendApi().addFriend(this.adapter.account.getLoginUser().getUid(), Integer.parseInt(uidStr));
                     simple.setFollowed(true);
                     contact.setUserSimple(simple);
-                    this.adapter.contacts.set(position, contact);
+                    writeBack();
                     adapter.account.handler.obtainMessage(2).sendToTarget();
                 }
             } catch (NumberFormatException e) {  // 解析异常
@@ -68,4 +68,27 @@
             Log.d(this.getClass().toString(), e.toString());
         }
     }
+
+    /**
+     * 把联系人写回列表中它当前所在的位置
+     *     1）请求期间列表可能被重排或删减，绑定时的position只作为首选位置
+     *     2）联系人已不在列表中时不写入
+     */
+    private void writeBack() {
+        int index = -1;
+        if (position >= 0 && position < this.adapter.contacts.size()
+                && this.adapter.contacts.get(position) == contact) {
+            index = position;
+        } else {
+            for (int i = 0; i < this.adapter.contacts.size(); i++) {
+                if (this.adapter.contacts.get(i) == contact) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            this.adapter.contacts.set(index, contact);
+        }
+    }
 }
